Managing pictures in the user's image panel is unreliable. One tap on delete removes the pictures at once, without asking. A picture picked while the list is still sliding is dropped from the shown count, and quick toggling makes the list jump. Users can also get stuck in manage mode when the library turns out to be empty.

Deleting should ask first and state how many pictures go, and be unavailable with nothing selected. The count and slide should follow what the user does. A failed delete should keep the selection for another try, and nothing should carry on after the panel is gone.

Manage mode is spread over three places that each know a part of it. The header toggle sets allSelected, calls setSelectMode on the adapter and starts animateSelectionMode. The slide's end listener shows the bar, resets the count and pauses loadHelper. The delete completion repeats the toggle's steps by hand and adds setExpanded. Since the count and the bar depend on when an animation happens to end, they can disagree with what the user has actually done.

The count is the plainest case. Entering runs a 200 ms slide, and only in onAnimationEnd does the code call setSelectedText(0). The adapter is already in select mode from the start of the slide, so a tap on a picture during those 200 ms probably reaches setSelectedText with 1 through the adapter's item listener. Under the present lines the bar then appears saying 0 while one picture is selected, and it stays wrong until the next tap.

I want the count settled before the slide starts and never touched by its end. On entering I take the size of getSelectedImages, which the delete handler already reads, rather than assuming 0. If the adapter clears its set on a mode change this gives 0, as today; if it does not, the bar tells the truth. For the example above, the text is 0 at the toggle, 1 after the tap at 100 ms, and still 1 when the bar appears at 200 ms.

The second problem is overlap. Every call to animateSelectionMode creates a fresh ObjectAnimator with fixed endpoints and keeps no reference to the earlier one. Take a translationDistance of 120 pixels and a user who toggles on and then off after 100 ms. The list is about 60 pixels up, the leaving slide begins at -120, and for the next 100 ms two animators write translationY on the same view. At 200 ms the entering listener shows the bar, and at 300 ms the leaving one hides it again.

So I keep the running slide in a field, strip its listener and cancel it before starting another, and begin the new slide from the current getTranslationY. In the same example the list goes from about -60 back to 0 in one movement, and the bar never shows, because the entering slide's listener is gone. Removing the listener before the cancel matters: cancel also triggers onAnimationEnd, and that would make the bar appear or vanish at the wrong moment.

That leaves the pause and resume of loadHelper. Today the pause comes at the end of the entering slide, so an entering slide that is replaced would never pause, and the leaving slide would then resume something that was not paused. I don't know how RecyclerScrollHelper takes that, so I move the pause to the start of entering. Every resume in this method then follows a pause. A second pause after a quick off and on again is possible, and I expect that to be harmless.

Deleting is the part with real consequences. The click handler copies the selected set and calls deleteImages straight away, so a mistaken tap next to the count removes pictures on the server. I want a dialog that names the number, for example 3, and sends the request only from its positive button. The platform AlertDialog is enough, and its message can sit inline like the other Chinese text here. The array is copied before the dialog opens, so what is confirmed is exactly what is counted. The tracking call moves with the request, so it still stands for a delete that is actually sent and not for one that was only considered.

The present handler returns silently on an empty selection, which leaves a button that looks live and does nothing. Since setSelectedText already receives every change of the count, it is the natural place to enable or dim deleteView. I keep the empty check in the confirmation as well, because the button's state is only presentation. The tap is also ignored once allSelected is false: the bar stays visible during the leaving slide, and a delete at that point is not what the user means.

Failure is worth more care. At the moment error only shows a toast, while leaving select mode and closing the loading dialog happen in completed. Whether HttpObserver calls completed after error is something I still have to check. If it does, a failed delete throws the whole selection away; if it does not, the loading dialog probably stays up. Neither is good.

I therefore make error finish on its own: it closes the dialog, allows deleting again and refreshes the count, staying in select mode. A failed flag on the observer makes completed return early if it does follow. That gives the same outcome whichever way the base class behaves. I also hold a deleting flag while the request runs, because I can't be sure the loading dialog blocks the user from reaching the button a second time.

There is one more way to get stuck. onDataLoaded hides the image heading when the list is empty, and the manage toggle lives in that heading. If a user enters manage mode while the first load is still running and it comes back empty, the bar stays and the control that leaves the mode is gone. Leaving select mode at that point, when allSelected is true, closes the trap. The delete completion needs the same two steps, the mode change and collapsing the toggle, so both share one helper.

Detaching needs handling too. Neither a running slide nor an open question may outlive the view. Ending the slide puts the list and bar in their final state and fires the listener before loadHelper is released further down in the same method; merely cancelling would leave the list halfway. The completion of a delete currently calls animateSelectionMode even when imageListMission is null, so its listener resumes the helper after release. With the new order it closes the dialog and stops there once the mission is gone.

The public surface does not move. The views that hold this panel pass an OnImageUrlSelectedListener through setOnMyImageSelectedListener, and both stay as they are. The request itself, with its joined ids and folder id, also stays the same, as does the reload after a successful delete. I considered removing the deleted pictures from the list locally instead of reloading, but the page counter of the mission would then drift from the server's pages, so I leave that alone.

A test should pin down the order of events rather than the look. Selecting one picture halfway through the entering slide must leave the count at 1. Toggling on and off within 200 ms must end at translation 0 with the bar hidden throughout. Cancelling the question must send nothing, and confirming it must send exactly the ids that were selected. A failing request must keep select mode on and the button usable, with and without a completed call after it. Finally, an empty first page that arrives in manage mode must leave that mode, and a delete that finishes after detach must start neither a load nor a slide.

@@ -4,14 +4,16 @@
  * manage toggle, and the image grid. Construction starts the first image load and a folder load.
  * Later pages are requested by the image adapter until an empty page arrives. Outside select mode,
  * tapping an image reports its URL, and tapping a folder opens `FolderImageBottomView`. The manage
- * toggle switches select mode and slides the list to show a delete bar. Deleting sends the
- * selected ids to the HTTP API, then reloads the images and leaves select mode.
+ * toggle switches select mode and slides the list to show a delete bar with the selection count.
+ * Deleting asks for confirmation and then sends the selected ids to the HTTP API. A successful
+ * delete reloads the images and leaves select mode; a failed one keeps the selection.
  */
 package com.garlanex.app.postereditor.ui.view.editor;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
@@ -92,9 +94,23 @@
     private View managerLayout;
     /**
      * True while select mode is on. It is driven by the header's manage toggle and reset to false
-     * after a delete.
+     * after a successful delete, or when a load leaves no images to select.
      */
     private boolean allSelected;
+    /**
+     * True from sending a delete request until it succeeds or fails. No second delete can be
+     * started meanwhile.
+     */
+    private boolean deleting;
+    /**
+     * The slide that is running now, or null. A new slide replaces it, so two slides never move
+     * the list at the same time.
+     */
+    private ObjectAnimator selectionAnimator;
+    /**
+     * The last delete question, kept so that it can be closed on detach.
+     */
+    private AlertDialog deleteConfirmDialog;
     /**
      * Starts as 40 in dp and is converted to pixels once in `initView`, so it must not be
      * converted again.
@@ -145,14 +161,9 @@
             }
 
         });
-        // The selected set is copied into an array. An empty selection sends no request and
-        // records no tracking event.
+        // The tap only asks. The request is sent once the question is confirmed.
         deleteView.setOnClickListener((v)->{
-            final Set<UserImageManager.UserImage> selectedImages = imageAdapter.getSelectedImages();
-            final UserImageManager.UserImage[] selection = selectedImages.toArray(new UserImageManager.UserImage[selectedImages.size()]);
-            if (selection.length == 0) return;
-            deleteImages(selection);
-            EventTracker.track(EditorHelper.getController(getContext()).getTrackPage(),"管理图片");
+            confirmDelete();
         });
     }
 
@@ -161,6 +172,15 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Ending the slide puts the list and the delete bar in their final state. This has to
+        // happen before the scroll helper is released, because the end of a slide may resume it.
+        if (selectionAnimator != null) {
+            selectionAnimator.end();
+        }
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
         // Cancels any running page request, then drops the mission so later load-more or delete
         // callbacks cannot start a new one.
         if (imageListMission!= null) {
@@ -248,9 +268,7 @@
         // The toggle's state becomes the select mode of both the adapter and this view, and the
         // slide animation follows it.
         imageHeadAdapter.setOnManagerToggleListener((selected)->{
-            allSelected = selected;
-            imageAdapter.setSelectMode(selected);
-            animateSelectionMode();
+            applySelectMode(selected);
         });
     }
 
@@ -271,35 +289,54 @@
     }
 
     /**
-     * Entering select mode slides the list up by `translationDistance` pixels over 200 ms. Only
-     * when that slide ends are the delete bar shown, the count reset to 0 and the scroll helper
-     * paused. Leaving reverses the slide, hides the bar and resumes the helper.
+     * Switches the adapter and this view into or out of select mode and starts the slide. The
+     * count is set before the slide, so images tapped while it runs stay counted.
+     */
+    private void applySelectMode(boolean selecting) {
+        allSelected = selecting;
+        imageAdapter.setSelectMode(selecting);
+        if (selecting) {
+            setSelectedText(imageAdapter.getSelectedImages().size());
+        }
+        animateSelectionMode();
+    }
+
+    /**
+     * Leaves select mode without a tap on the manage toggle, so the toggle is collapsed here too.
+     */
+    private void leaveSelectMode() {
+        applySelectMode(false);
+        imageHeadAdapter.setExpanded(false);
+    }
+
+    /**
+     * Slides the list over 200 ms from where it is now to `translationDistance` pixels up in
+     * select mode, or back to 0 outside it. The scroll helper is paused when entering starts and
+     * resumed when leaving ends. The delete bar is shown or hidden at the end of the slide.
      */
     private void animateSelectionMode() {
+        if (selectionAnimator != null) {
+            // Without its listener the replaced slide can no longer change the delete bar.
+            selectionAnimator.removeAllListeners();
+            selectionAnimator.cancel();
+        }
         if (allSelected) {
-            final ObjectAnimator animator = ObjectAnimator.ofFloat(imageRecyclerView, "translationY", 0,-translationDistance).setDuration(200);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    managerLayout.setVisibility(VISIBLE);
-                    setSelectedText(0);
-                    loadHelper.pause();
-                }
-            });
-            animator.start();
-        }else {
-            final ObjectAnimator animator = ObjectAnimator.ofFloat(imageRecyclerView, "translationY", -translationDistance,0).setDuration(200);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    managerLayout.setVisibility(GONE);
+            loadHelper.pause();
+        }
+        final float target = allSelected ? -translationDistance : 0;
+        selectionAnimator = ObjectAnimator.ofFloat(imageRecyclerView, "translationY", imageRecyclerView.getTranslationY(), target).setDuration(200);
+        selectionAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                selectionAnimator = null;
+                managerLayout.setVisibility(allSelected ? VISIBLE : GONE);
+                if (!allSelected) {
                     loadHelper.resume();
                 }
-            });
-            animator.start();
-        }
+            }
+        });
+        selectionAnimator.start();
     }
 
     @Override
@@ -322,6 +359,10 @@
             // The image heading, with its manage toggle, is hidden while there are no images.
             if (imageList.isEmpty()) imageHeadAdapter.setHeaderVisible(false);
             else imageHeadAdapter.setHeaderVisible(true);
+            // With the toggle hidden the user could not leave select mode any more.
+            if (imageList.isEmpty() && allSelected) {
+                leaveSelectMode();
+            }
             // An empty page stops further load-more requests, and any non-empty page allows them
             // again.
             if (result.size() == 0) {
@@ -365,11 +406,40 @@
         // surrounding text.
         String text = "<span><font color=\"#222222\">已选择</font><font color=\"#187cea\">"+number+"</font></span><font color=\"#222222\">项</font>";
         selectNumView.setText(Html.fromHtml(text));
+        // The delete button is dimmed while there is nothing to delete or a delete is running.
+        final boolean deletable = number > 0 && !deleting;
+        deleteView.setEnabled(deletable);
+        deleteView.setAlpha(deletable ? 1f : 0.4f);
+    }
+
+    /**
+     * Asks whether the selected images should be deleted. The selection is copied before the
+     * question is shown, so the confirmed images are the counted ones. An empty selection asks
+     * nothing, and only a confirmed delete records a tracking event.
+     */
+    private void confirmDelete() {
+        final boolean asking = deleteConfirmDialog != null && deleteConfirmDialog.isShowing();
+        if (!allSelected || deleting || asking) {
+            return;
+        }
+        final Set<UserImageManager.UserImage> selectedImages = imageAdapter.getSelectedImages();
+        final UserImageManager.UserImage[] selection = selectedImages.toArray(new UserImageManager.UserImage[selectedImages.size()]);
+        if (selection.length == 0) return;
+        deleteConfirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定删除选中的" + selection.length + "张图片吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    deleteImages(selection);
+                    EventTracker.track(EditorHelper.getController(getContext()).getTrackPage(),"管理图片");
+                })
+                .show();
     }
 
     private void deleteImages(UserImageManager.UserImage... image) {
         final LoadingDialog loadingDialog = new LoadingDialog(getContext());
         loadingDialog.showLoading((DialogInterface.OnCancelListener) null);
+        deleting = true;
+        setSelectedText(image.length);
         // Builds a comma-joined id list sent under `IMAGE_IDS_KEY`, with the folder id fixed at
         // "0".
         final String idsString = buildIdsString(image, true);
@@ -389,23 +459,33 @@
                     @Override
                     public void error(Throwable throwable) {
                         ToastUtil.show(getContext().getString(R.string.maka_delete_fail));
+                        // Select mode and the selection stay, so the delete can be tried again.
+                        failed = true;
+                        deleting = false;
+                        setSelectedText(imageAdapter.getSelectedImages().size());
+                        loadingDialog.close();
                     }
+
+                    private boolean failed;
 
                     @Override
                     public void completed() {
-                        // After a delete the image list is reloaded when the mission still exists.
-                        // Select mode is left, the header toggle collapses, the list slides back
-                        // and the loading dialog closes.
-                        if (imageListMission != null) {
-                            imageListMission.load(MyImageBottomView.this);
+                        // `error` has already finished a failed delete.
+                        if (failed) {
+                            return;
                         }
+                        deleting = false;
+                        loadingDialog.close();
+                        // After detach there is no list left to reload or to slide back.
+                        if (imageListMission == null) {
+                            return;
+                        }
+                        // The image list is reloaded, select mode is left, the header toggle
+                        // collapses and the list slides back.
+                        imageListMission.load(MyImageBottomView.this);
                         setSelectedText(0);
-                        allSelected = false;
-                        imageAdapter.setSelectMode(allSelected);
-                        animateSelectionMode();
-                        imageHeadAdapter.setExpanded(allSelected);
+                        leaveSelectMode();
                         imageAdapter.notifyDataSetChanged();
-                        loadingDialog.close();
                     }
 
                     @Override
